The rule that a stop-loss, take-profit or entry price must keep the symbol's minimum distance is written out again in every place of the presenter that needs it. The two error checks, the entry price bound, the stop-loss/take-profit hints and the value offered for an empty field each do the same decimal arithmetic, and the two checks also mirror each other's buy and sell branches. If one copy drifts, a screen can suggest a price that the check then rejects. The rule should be stated once, with results and public methods unchanged.

The minimum distance comes from `symbolConfig.stopLimitPrice`, and `stopLimit()` only wraps it in a `BigDecimal`. Everything after that is left to the callers: each one converts its reference price through `toString()`, subtracts or adds the distance and turns the result back into a `Float`. `isStopLossError`, `isTakeProfitError`, `priceBound`, `showStopLimitTips` and the empty-field branch of `adjustStop` all repeat this. `showStopLimitTips` and `adjustStop` even declare the same `below` and `above` values, and `adjustStop` then uses only one of them.

The copies have to agree, because they describe the same limit to the user in different ways. The hint shows the bound, the empty field is filled with it, and the error check compares against it. Only the shared `stopLimit()` ties them together today, so a change to the rounding or the direction in one place would silently leave the others behind. The present results are consistent, so this is a matter of structure and not a wrong value to correct.

I replace `stopLimit()` with `stopLimitFrom(price, below)`, which does the whole step: it moves a price down or up by the distance and returns a `Float`. Simply keeping `stopLimit()` and sharing a pair of `below` and `above` values would not help much, since most callers need one side only. A boolean for the direction also fits what is already there, because `boundLabel` takes such a flag and `adjustStop` already derives the side as `isBuy() == isStop`. I keep the arithmetic in `BigDecimal` built from the `toString()` of each float, so the decimal results are the same as now.

The two error checks are mirror images. A buy's stop-loss and a sell's take-profit must not exceed the lower bound, while a sell's stop-loss and a buy's take-profit must not fall under the upper one. Once the side is known, the comparison follows from it, so a private `isStopError` covers all four cases. `isStopLossError` and `isTakeProfitError` stay as public methods with the same parameters and just pass the flag. `ModifyOrderActivity` and `ExpertOrderFragment` both use this presenter, so I do not want any public signature to move.

Take a buy with an entry price of 1900 and a `stopLimitPrice` of 0.5. For a stop-loss of 1899.8, `isStopLossError` now computes 1900 minus 0.5, and since 1899.8 is greater than 1899.5 it returns true. With the shared check, `isBuy() == isStop` is true, the bound is again 1899.5, and the same greater-than comparison returns true. For a sell at the same entry price with a stop-loss of 1900.2, the present code tests whether 1900.2 is less than 1900.5 and reports an error. The new code gets `below` as false, the bound 1900.5 and the same answer.

The comparisons must stay strict. A stop-loss of exactly 1899.5 in the buy example is accepted today, and it has to remain accepted, because that is the very value the hint displays and an empty field receives. The fallback through `base(basePrice)` also stays inside the check, so a call without a usable entry price is treated as before.

In `priceBound` I keep the `when` over the order type instead of reducing it to a single flag. Its `else` branch returns the current price untouched, and a boolean direction would wrongly shift that case by the distance. In `showStopLimitTips` the stop-loss label always comes first and lies below the entry price for a buy and above it for a sell, with the take-profit on the opposite side. One value taken from `isBuy()` and its negation therefore express both branches, including the flag given to `boundLabel`.

A test should pin down all four combinations of side and field, each with a value at the bound, one just inside the forbidden range and one safely outside it. It should also check that the hints arrive in the order stop-loss, take-profit for a buy and for a sell, and that stepping an empty field in price mode yields the same bound that the check accepts. For the entry price, one order type from each branch of the `when` is enough to catch a swapped direction.

@@ -191,15 +191,9 @@
         if (refMode == 1) value < symbolConfig.stopLimitPoint else isTakeProfitError(value, basePrice)
 
     /** Whether the stop-loss price [stopLoss] is too close to, or beyond, the entry price. */
-    fun isStopLossError(stopLoss: Float, basePrice: Float): Boolean {
-        val b = BigDecimal(base(basePrice).toString())
-        return if (isBuy()) stopLoss > b.subtract(stopLimit()).toFloat() else stopLoss < b.add(stopLimit()).toFloat()
-    }
-
-    fun isTakeProfitError(takeProfit: Float, basePrice: Float): Boolean {
-        val b = BigDecimal(base(basePrice).toString())
-        return if (isBuy()) takeProfit < b.add(stopLimit()).toFloat() else takeProfit > b.subtract(stopLimit()).toFloat()
-    }
+    fun isStopLossError(stopLoss: Float, basePrice: Float): Boolean = isStopError(stopLoss, basePrice, true)
+
+    fun isTakeProfitError(takeProfit: Float, basePrice: Float): Boolean = isStopError(takeProfit, basePrice, false)
 
     /** The profit or loss, in the settle currency, if the stop-loss is hit (entry and volume as typed). */
     fun setStopInfo(priceStr: String, slStr: String, volume: Float) {
@@ -309,14 +303,25 @@
 
     private fun currentPrice(tick: RecievePriceTick): Float = if (isBuy()) tick.ask else tick.bid
 
-    private fun stopLimit(): BigDecimal = BigDecimal(symbolConfig.stopLimitPrice.toString())
+    /** [price] moved by stopLimitPrice, down if [below], otherwise up. */
+    private fun stopLimitFrom(price: Float, below: Boolean): Float {
+        val p = BigDecimal(price.toString())
+        val distance = BigDecimal(symbolConfig.stopLimitPrice.toString())
+        return (if (below) p.subtract(distance) else p.add(distance)).toFloat()
+    }
+
+    /** Whether the SL ([isStop]) or TP price [value] is too close to, or beyond, the entry price. */
+    private fun isStopError(value: Float, basePrice: Float, isStop: Boolean): Boolean {
+        val below = isBuy() == isStop
+        val bound = stopLimitFrom(base(basePrice), below)
+        return if (below) value > bound else value < bound
+    }
 
     /** The nearest allowed entry price for the current type. */
     private fun priceBound(current: Float = getCurrentPrice()): Float {
-        val c = BigDecimal(current.toString())
         return when (orderType) {
-            EnOrderType.OP_BUY_LIMIT, EnOrderType.OP_SELL_STOP -> c.subtract(stopLimit()).toFloat()
-            EnOrderType.OP_SELL_LIMIT, EnOrderType.OP_BUY_STOP -> c.add(stopLimit()).toFloat()
+            EnOrderType.OP_BUY_LIMIT, EnOrderType.OP_SELL_STOP -> stopLimitFrom(current, true)
+            EnOrderType.OP_SELL_LIMIT, EnOrderType.OP_BUY_STOP -> stopLimitFrom(current, false)
             else -> current
         }
     }
@@ -333,14 +338,10 @@
             view?.onUpdateStopLimitTips(label, label)
             return
         }
-        val b = BigDecimal(base(0f).toString())
-        val below = b.subtract(stopLimit()).toFloat()
-        val above = b.add(stopLimit()).toFloat()
-        if (isBuy()) {
-            view?.onUpdateStopLimitTips(boundLabel(below, true), boundLabel(above, false))
-        } else {
-            view?.onUpdateStopLimitTips(boundLabel(above, false), boundLabel(below, true))
-        }
+        val entry = base(0f)
+        val stopBelow = isBuy()
+        view?.onUpdateStopLimitTips(boundLabel(stopLimitFrom(entry, stopBelow), stopBelow),
+            boundLabel(stopLimitFrom(entry, !stopBelow), !stopBelow))
     }
 
     private fun format(price: Float): String = String.format("%." + symbolConfig.digits + "f", price)
@@ -379,12 +380,7 @@
             val points = valueStr.trim().toFloatOrNull()?.toInt() ?: 0
             return max(0, if (increase) points + 1 else points - 1).toString()
         }
-        if (valueStr.isBlank()) {
-            val b = BigDecimal(basePrice.toString())
-            val below = b.subtract(stopLimit()).toFloat()
-            val above = b.add(stopLimit()).toFloat()
-            return format(if (isBuy() == isStop) below else above)
-        }
+        if (valueStr.isBlank()) return format(stopLimitFrom(basePrice, isBuy() == isStop))
         return format(step(valueStr, tickStep(), increase).toFloat())
     }
 
